The simple candidate lookup takes the amount of space that has to be freed but never uses it. It returns every tracked file above the minimum size, so the user is offered far more files than the request needs. The gain-ordered lookup has the same gap. Both lookups should stop once the files they return are enough to cover the requested amount. Callers also need a way to learn how much the tracked files could free at most, so they can tell when a request cannot be met. Asking for every candidate must remain possible.

Today getCandidatesSimpleAlgorithm queries smart_cloud for rows with "size > " + minimumSize, ordered by "last_access ASC". It then copies every row of the cursor into the result. The first parameter, requestedSpaceToFree, appears in the signature and in the javadoc as "The space needed to be freed", but nothing in the body reads it. The method is therefore a plain filter-and-sort, and the caller gets every file above the threshold. The space alert fragment passes spaceToBeFreedUp and shows what comes back, so the user is probably offered a long list when two or three files would do.

The gain-based path has the same shape. getUpdatedCandidates recalculates every gain, then calls getCandidates, which reads every row ordered by "gain DESC". There is no way to ask for only the top of that list up to a target amount. This is the file's core job: it picks what to move to the cloud to free space. Ignoring the amount is a real gap and not a matter of style.

I want both lookups to walk their ordered rows and stop once enough size has been collected. I prefer doing this while reading the cursor over pushing it into SQL. A running-total window query would depend on the SQLite version on the device. A LIMIT cannot express "until the sum reaches X". The rows already arrive in the order that matters, so a running sum in Java is simple and exact. Both lookups loop over a cursor in the same way today, so the loop moves into one private helper. It takes the open cursor, the list to fill and the requested amount. It adds rows in cursor order and stops before adding a row once the collected size is already at least the request.

The stopping rule needs care. The candidate whose size pushes the total to or past the request must still be included. Otherwise the list would fall short of what was asked. So the check comes at the top of each iteration, before the row is converted. The size is read from the cursor's "size" column right after cursorToCandidate runs on the same row. This avoids relying on an accessor of Candidate that this class does not already use.

Here is an example. Take three rows above a minimumSize of 5000000, ordered by last_access, with sizes 8000000, 6000000 and 12000000, and a request of 10000000. Under the present lines all three come back. Under the new lines the first row is added (collected 8000000, below the request). The second row is added (collected 14000000). The check then finds 14000000 >= 10000000 and stops, so two candidates are returned. With a request of 30000000 the sum never reaches the target, and all three come back, exactly as today.

The request can also be zero or negative. Returning an empty list for "nothing to free" would be logical. But getUpdatedCandidates(long) is used elsewhere to walk every candidate, and a caller that passes no real amount should not silently get nothing. So a non-positive request means no limit, and every row is read. A public constant, NO_SPACE_LIMIT with the value 0, gives that intent a name for callers and for the delegating overload. The helper itself compares with requestedSpaceToFree > 0, so negative values behave the same as the constant.

getUpdatedCandidates(long currentTime) must keep returning every candidate, sorted by gain, because existing code iterates that full list. It becomes a one-line delegation to a new getUpdatedCandidates(long currentTime, long requestedSpaceToFree) with NO_SPACE_LIMIT, so its result is unchanged. In the new variant, the gain update loop still runs over getCandidates(NO_SPACE_LIMIT). Every row's gain has to be rewritten, not just the top ones. Otherwise a row that is skipped today would keep a stale gain and could wrongly rank above fresh ones next time. Only the second read, which exists so the database sorts by the freshly written gains, receives the requested amount.

getCandidates is private, so I can change its signature to take the request directly. Both of its call sites are in the method I am rewriting anyway. Its comment "No filter, so every tracked row is returned" would become false, so it changes to say rows are read until the request is covered. Its javadoc changes the same way.

The helper fills a list that the caller passes in, rather than returning a new one. Today both lookups add to their local list inside the try block. If a SQLException were thrown partway through the cursor, the caller would still return whatever had been collected. Passing the list in keeps that behaviour. Assigning a returned list would instead drop partial results on failure. Closing the cursor stays with the caller, where it is now, and the helper's javadoc says so.

The second half of the feature is knowing what is possible at all. When the sum of all candidates is below the request, the shortened list is simply all of them, and the caller cannot tell whether the request was met. A new public getFreeableSpace(long minimumSize) answers that. It runs the same "size > " + minimumSize filter against smart_cloud with a SUM(size) column through the same getDb().query call the file uses everywhere. It reads the single value with getLong(0). SUM over no rows yields NULL in SQLite, so the method checks isNull(0) and returns 0 in that case. On SQLException it logs in the file's style and returns 0. Using exactly the same filter as the simple algorithm matters. The number must equal the total of what getCandidatesSimpleAlgorithm would return with no limit. With the three sizes above, getFreeableSpace(5000000) gives 26000000, so a request of 30000000 is known to be impossible before any list is shown.

I considered adding the limit only in the fragment, by trimming the returned list there. But the ordering and the size column live here, and both lookups need the same rule. Putting it beside the queries keeps the two algorithms consistent. It also keeps the unused parameter from staying a trap. I also considered a separate method name for the limited simple lookup. The existing signature already carries requestedSpaceToFree and documents it as the space to free, so honouring it is what the method always promised. That does change what the fragment receives for a positive request, and that change is the point of the task.

Nothing else in the file needs to move. insertPath, movePath and the suggestion methods do not read candidates, and update reads only one through getCandidate. cursorToCandidate stays as it is and is now called from the helper. The query strings, the column arrays and the table layout are untouched, so stored data is unaffected.

A test should pin down the boundary cases. A request exactly equal to the first row's size returns just that row. A request one byte larger returns two rows. A request of 0 and a negative request both return every row. A request larger than the total returns every row, and in that case getFreeableSpace reports the total. getFreeableSpace returns 0 on an empty table and excludes a row whose size equals minimumSize exactly. The gain variant should show that rows outside the returned prefix still receive recalculated gains, and that the one-argument getUpdatedCandidates still returns the full list in gain order.

@@ -29,6 +29,11 @@
      * so every column it reads must be listed here.
      */
     private final String[] smartCloudSuggestionColumns = {"id", "path", "size", "time", "denied"};
+    /**
+     * Requested space that lifts the size limit, so candidate lookups return every matching row.
+     * Any other non-positive value acts the same.
+     */
+    public static final long NO_SPACE_LIMIT = 0;
 
     /**
      * Initializes this helper class.
@@ -224,9 +229,13 @@
     }
 
     /**
-     * Returns a list of candidates larger than the minimum size, least recently accessed first.
-     *
-     * @param requestedSpaceToFree The space needed to be freed.
+     * Returns the candidates larger than the minimum size, least recently accessed first. Candidates
+     * are taken in that order until their sizes add up to at least the requested space, so files
+     * that are not needed to free it are not offered. If all of them together stay below the request,
+     * every one is returned; {@link #getFreeableSpace(long)} tells how much they can free at most.
+     *
+     * @param requestedSpaceToFree The space needed to be freed. {@link #NO_SPACE_LIMIT} or any other
+     *                             non-positive value returns every candidate.
      * @param minimumSize The size that every candidate exceeds.
      */
     public ArrayList<Candidate> getCandidatesSimpleAlgorithm(long requestedSpaceToFree, long minimumSize) {
@@ -237,11 +246,8 @@
             // of exactly 5000000 bytes is excluded. The oldest last_access comes first.
             Cursor cursor = getDb().query("smart_cloud", smartCloudColumns, "size > " + minimumSize, null, null, null, "last_access ASC", null);
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                candidates.add(cursorToCandidate(cursor));
-                cursor.moveToNext();
-            }
+            // Stops once the collected sizes cover requestedSpaceToFree.
+            readCandidates(cursor, candidates, requestedSpaceToFree);
             cursor.close();
         } catch (SQLException e) {
             Log.e("ASCS", "Database error while querying for all requested files.", e);
@@ -256,33 +262,46 @@
      * @return A list of candidates, sorted by gain in descending order.
      */
     public ArrayList<Candidate> getUpdatedCandidates(long currentTime) {
-        // Update all gains first.
-        for (Candidate candidate : getCandidates()) {
+        return getUpdatedCandidates(currentTime, NO_SPACE_LIMIT);
+    }
+
+    /**
+     * Recalculates all gain values and returns the candidates with the highest gain whose sizes
+     * together cover the requested space, sorted by gain in descending order.
+     *
+     * @param currentTime The current time.
+     * @param requestedSpaceToFree The space needed to be freed. {@link #NO_SPACE_LIMIT} or any other
+     *                             non-positive value returns every candidate.
+     * @return A list of candidates, sorted by gain in descending order.
+     */
+    public ArrayList<Candidate> getUpdatedCandidates(long currentTime, long requestedSpaceToFree) {
+        // Update all gains first. Every row is recalculated, not only the ones returned below, so
+        // the stored gains stay comparable.
+        for (Candidate candidate : getCandidates(NO_SPACE_LIMIT)) {
             // If an update fails, it is only logged, and that row keeps its old gain in the result
             // below.
             updateGain(candidate.getPath(), candidate.recalculateGain(currentTime));
         }
 
-        // Read again so the database sorts by the freshly written gains.
-        return getCandidates();
-    }
-
-    /**
-     * Returns all candidates, sorted by gain in descending order.
-     *
-     * @return All candidates, sorted by gain in descending order.
-     */
-    private ArrayList<Candidate> getCandidates() {
+        // Read again so the database sorts by the freshly written gains, then stop once the
+        // requested space is covered.
+        return getCandidates(requestedSpaceToFree);
+    }
+
+    /**
+     * Returns the candidates sorted by gain in descending order, stopping once their sizes cover the
+     * requested space.
+     *
+     * @param requestedSpaceToFree The space needed to be freed. A non-positive value returns every candidate.
+     * @return The candidates, sorted by gain in descending order.
+     */
+    private ArrayList<Candidate> getCandidates(long requestedSpaceToFree) {
         ArrayList<Candidate> candidates = new ArrayList<>();
 
         try {
-            // No filter, so every tracked row is returned.
+            // No filter, so tracked rows are read in gain order until the requested space is covered.
             Cursor cursor = getDb().query("smart_cloud", smartCloudColumns, null, null, null, null, "gain DESC", null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                candidates.add(cursorToCandidate(cursor));
-                cursor.moveToNext();
-            }
+            readCandidates(cursor, candidates, requestedSpaceToFree);
             cursor.close();
         } catch (SQLException e) {
             Log.e("ASCS", "Database error while querying for all requested files.", e);
@@ -317,6 +336,25 @@
     }
 
     /**
+     * Adds the candidates of the cursor to the list in the cursor's order until their sizes add up
+     * to at least requestedSpaceToFree. The candidate that reaches the amount is still added, so the
+     * list covers the request whenever the rows allow it. A non-positive requestedSpaceToFree adds
+     * every row. The cursor is left open for the caller to close.
+     */
+    private void readCandidates(Cursor cursor, ArrayList<Candidate> candidates, long requestedSpaceToFree) {
+        long collectedSize = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (requestedSpaceToFree > 0 && collectedSize >= requestedSpaceToFree) {
+                break;
+            }
+            candidates.add(cursorToCandidate(cursor));
+            collectedSize += cursor.getLong(cursor.getColumnIndex("size"));
+            cursor.moveToNext();
+        }
+    }
+
+    /**
      * Returns all paths in the database.
      *
      * @return All paths.
@@ -335,6 +373,30 @@
             Log.e("ASCS", "Database error while querying for all paths.", e);
         }
         return paths;
+    }
+
+    /**
+     * Returns the total size of all tracked files larger than the minimum size. This is the most
+     * {@link #getCandidatesSimpleAlgorithm(long, long)} can offer for the same minimum size.
+     *
+     * @param minimumSize The size that every counted file exceeds.
+     * @return The total size, 0 if no file qualifies or the query fails.
+     */
+    public long getFreeableSpace(long minimumSize) {
+        long freeableSpace = 0;
+        try {
+            // Same filter as the simple algorithm, so both agree on which files count.
+            Cursor cursor = getDb().query("smart_cloud", new String[]{"SUM(size)"}, "size > " + minimumSize, null, null, null, null, null);
+            cursor.moveToFirst();
+            // SUM over no rows is NULL, which is left as 0.
+            if (!cursor.isAfterLast() && !cursor.isNull(0)) {
+                freeableSpace = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            Log.e("ASCS", "Database error while querying for the freeable space.", e);
+        }
+        return freeableSpace;
     }
 
     /**
